The payment-method form accepts values that the server or the bank will reject later. A routing number of the right length passes even when it holds letters or fails the standard nine-digit ABA checksum. A CVV like "12a" passes because only its length is looked at. The expiry date only has to be five characters containing a slash, so "1/234", "13/27" and dates that have already passed are all accepted.

The form should catch these cases before submission and report them under the error codes that already exist. No new codes should be added, because the screens already map the existing ones to messages.

Today `isBankAccountInputValid` reads the routing number and the required length from the bundle. Its only format test is `routingNumber.length() == routingNumberLength`. If the number is non-empty and that test passes, the next question is whether it equals the confirmation field. So "12345678a" with a required length of nine passes as long as the user types it twice. "123456789" also passes, even though it is not a real routing number. Its ABA weighted sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159, which is not a multiple of ten. The user only learns the number is wrong after a round trip to the server.

The card side has similar gaps. `isCvvInvalid` is just `cvv.length() < 3 || cvv.length() > 4`, and the comment above it says plainly that only the length is checked. `isCreditCardExpDateValid` returns true for any five-character string that contains a slash anywhere. That lets "1/234" through, along with "13/27", "ab/cd" and any date that has already passed. Its own comment admits that the month and year digits are not checked.

I want to close all of these gaps under the codes the callers already understand. The helper that turns codes into messages compares each response against the existing constants in an if/else chain. The card codes share one branch: EMPTY_CREDIT_CARD_NUMBER, INVALID_CREDIT_CARD_EXP_DATE, INVALID_CVV_LENGTH and EMPTY_ZIP. A new code would probably fall through that chain and show nothing. So a malformed routing number still yields INVALID_ROUTING_NUMBER, a bad expiry yields INVALID_CREDIT_CARD_EXP_DATE, and a non-numeric CVV yields INVALID_CVV_LENGTH. That last name is a little narrow, but the card branch handles all four codes alike, so the user sees the same feedback either way.

For the routing number I keep `isRoutingNumberLengthCorrect` as it is and add a second boolean that requires the length to be correct and the string to be well formed. The else-if chain switches to that new boolean. This keeps the priority order the comment describes: empty first, then malformed, then mismatch with the confirmation field. At most one routing code is ever added, and the confirmation is compared only once the number itself is acceptable.

The checksum needs care, because the required length comes from the bundle rather than being fixed. The form may be configured for schemes where nine is not the length, and the ABA weights of 3, 7 and 1 only make sense for nine-digit US numbers. So the new private helper always demands ASCII digits, but it applies the weighted sum only when the required length equals a private nine-digit constant. For any other configured length, digits of the right count are enough. That way, supporting another scheme cannot break, and nine-digit forms get the real check.

Here are two routing examples, with a required length of nine and the same confirmation typed twice. "123456789" is added to the list as nothing today and as INVALID_ROUTING_NUMBER afterwards, because 159 mod 10 is 9. "011000015" gives 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20, so it passes both before and after. "12345678" is still INVALID_ROUTING_NUMBER through the length test, exactly as the existing comment says. I update that comment to mention the checksum case too.

For the digit test I write a small `isAllDigits` helper that compares characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts Arabic-Indic and other Unicode digits, which a bank would not accept. On an empty string the helper returns true. That is harmless in both places it is used: an empty routing number is caught by the emptiness branch first, and an empty CVV already fails the length test that runs before the digit test.

The CVV condition becomes `cvv.length() < 3 || cvv.length() > 4 || !isAllDigits(cvv)`. "123" and "1234" still pass, "12a" now fails, and "12" and "" fail as before. I rewrite the comment above it, since "only the length is checked" would no longer be true. The card Javadoc says an empty bundle yields all six codes, and that still holds: an empty expiry date still fails, and an empty CVV still fails on length.

The expiry date is the largest piece. I keep the public single-argument `isCreditCardExpDateValid(String)`, since other code may call it. It now delegates to a new public overload that takes a `Calendar` for "now", passing `Calendar.getInstance()`. The overload exists so the date-dependent rule can be tested with a fixed date. It needs the `java.util.Calendar` import, which sits next to the existing `java.util.List` import. The overload rejects null or empty input, a length other than five, or anything other than '/' at index 2. It then requires both two-character halves to be digits, parses them, and rejects months outside 1 to 12. Years are read as 2000 plus the two digits.

The expiry comparison follows the usual card rule: a card is good through the last day of its expiry month. So the date passes when its year is after the current year, or when the years are equal and its month is at least the current month. `Calendar.MONTH` is zero-based, so I add one before comparing, and I note that in a comment because it is an easy off-by-one to reintroduce.

Here are expiry examples with "now" in March 2025. "12/27" passes both before and after. "03/25" passes after, because March is still inside its validity. "02/25" passed before and now fails as expired. "13/27" and "1/234" both passed before and now fail: the first for its month, the second because the slash is not at index 2. "12-27" and "1/27" failed before and still fail. I fold these examples into the Javadoc of the overload, replacing the old comment that said the digits were not checked.

One consequence is that the single-argument method now depends on the current date. A card that passes today will fail once its month ends. Code that called it expecting a pure format test will see more rejections, but that is exactly what the task asks for. I considered checking only the format and leaving expiry to the server, but an expired card is the most common reason a saved card fails, and catching it in the form is cheap. I also considered an upper bound on the year and left it out, because the current code has no such rule and any limit I picked would be arbitrary.

Tests should pin down several things. For routing numbers: "011000015" passes and "123456789" yields INVALID_ROUTING_NUMBER at a required length of nine, "12345678a" yields INVALID_ROUTING_NUMBER, and a non-nine required length skips the checksum but still rejects letters. They should also check that a checksum failure suppresses ROUTING_NUMBERS_DONT_MATCH. For CVVs: "12a" yields INVALID_CVV_LENGTH while "123" and "1234" do not. For expiry, using the `Calendar` overload with a fixed date: the month boundary (current month passes, previous month fails), month 00 and 13, a misplaced slash, and non-digit halves. Finally, an empty bundle should still produce all six card codes.

@@ -13,6 +13,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodValidator {
@@ -31,6 +32,10 @@
 	public static final Integer INVALID_CREDIT_CARD_EXP_DATE = 21;
 	public static final Integer INVALID_CVV_LENGTH = 22;
 	public static final Integer EMPTY_ZIP = 23;
+
+	private static final int ABA_ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ABA_CHECKSUM_WEIGHTS = {3, 7, 1};
+	private static final char EXP_DATE_SEPARATOR = '/';
 
 	public static boolean isBankAccountInputValid(Bundle bundle, List<Integer> invalidResponses) {
 		// The two-argument getString returns "" when a key is missing, so the isEmpty checks below
@@ -52,6 +57,10 @@
 
 		boolean isAccountNumberEmpty = accountNumber.isEmpty();
 		boolean isRoutingNumberLengthCorrect = routingNumber.length() == routingNumberLength;
+		// A routing number of the right length must also be all digits and, when the required
+		// length is the nine-digit ABA length, pass the ABA weighted checksum.
+		boolean isRoutingNumberWellFormed = isRoutingNumberLengthCorrect
+				&& isRoutingNumberFormatValid(routingNumber, routingNumberLength);
 		boolean accountNumbersMatch = accountNumber.equals(confAccountNumber);
 		boolean routingNumbersMatch = routingNumber.equals(confRoutingNumber);
 		// only account types 0 and 1 are accepted
@@ -64,11 +73,12 @@
 			invalidResponses.add(EMPTY_NAME_ON_PAYMENT_METHOD);
 		}
 		// At most one routing-number code is added, in priority order. For example, with a
-		// required length of 9, the input "12345678" yields INVALID_ROUTING_NUMBER, and the
-		// confirmation field is not compared.
+		// required length of 9, the input "12345678" yields INVALID_ROUTING_NUMBER, as does
+		// "123456789", which has nine digits but fails the checksum, and in both cases the
+		// confirmation field is not compared. "011000015" passes the checksum.
 		if (isRoutingNumberEmpty) {
 			invalidResponses.add(EMPTY_ROUTING_NUMBER);
-		} else if (!isRoutingNumberLengthCorrect) {
+		} else if (!isRoutingNumberWellFormed) {
 			invalidResponses.add(INVALID_ROUTING_NUMBER);
 		} else if (!routingNumbersMatch) {
 			invalidResponses.add(ROUTING_NUMBERS_DONT_MATCH);
@@ -108,9 +118,9 @@
 		boolean isNameEmpty = nameOnCard.isEmpty();
 		boolean isCreditCardNumberEmpty = creditCardNumber.isEmpty();
 		boolean isCardExpDateInvalid = !isCreditCardExpDateValid(cardExpDate);
-		// Only the length is checked, so any three- or four-character CVV passes, for example
-		// "123" or "1234".
-		boolean isCvvInvalid = cvv.length() < 3 || cvv.length() > 4;
+		// The CVV must be three or four digits, so "123" and "1234" pass while "12a" and "12"
+		// fail.
+		boolean isCvvInvalid = cvv.length() < 3 || cvv.length() > 4 || !isAllDigits(cvv);
 		boolean isBillingZipEmpty = BaseStringUtils.isNullOrEmpty(zip);
 
 		if (isNicknameEmpty) {
@@ -154,9 +164,63 @@
 				!bundle.getString("zip", "").isEmpty();
 	}
 
+	/**
+	 * Checks the expiry date against today's date. See {@link #isCreditCardExpDateValid(String, Calendar)}.
+	 */
 	public static boolean isCreditCardExpDateValid(String expDate) {
-		// Passes when the string is exactly five characters and contains a slash. "12/27" passes,
-		// while "1/27" and "12-27" fail; the month and year digits are not checked.
-		return !(BaseStringUtils.isNullOrEmpty(expDate) || !(expDate.length() == 5 && expDate.contains("/")));
+		return isCreditCardExpDateValid(expDate, Calendar.getInstance());
+	}
+
+	/**
+	 * Passes when the string has the form MM/YY, the month lies between 01 and 12, and the card
+	 * has not expired by the given date. A card stays valid through the last day of its expiry
+	 * month, so with a date in March 2025, "03/25" and "12/27" pass while "02/25", "13/27",
+	 * "1/27", "12-27" and "1/234" fail. Two-digit years are read as 20YY.
+	 */
+	public static boolean isCreditCardExpDateValid(String expDate, Calendar now) {
+		if (BaseStringUtils.isNullOrEmpty(expDate) || expDate.length() != 5
+				|| expDate.charAt(2) != EXP_DATE_SEPARATOR) {
+			return false;
+		}
+		String monthPart = expDate.substring(0, 2);
+		String yearPart = expDate.substring(3);
+		if (!isAllDigits(monthPart) || !isAllDigits(yearPart)) {
+			return false;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = 2000 + Integer.parseInt(yearPart);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months are zero-based
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	private static boolean isRoutingNumberFormatValid(String routingNumber, int requiredLength) {
+		if (!isAllDigits(routingNumber)) {
+			return false;
+		}
+		// The weighted checksum only applies to nine-digit ABA numbers; other configured lengths
+		// only need to be digits.
+		if (requiredLength != ABA_ROUTING_NUMBER_LENGTH) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < routingNumber.length(); i++) {
+			sum += (routingNumber.charAt(i) - '0') * ABA_CHECKSUM_WEIGHTS[i % ABA_CHECKSUM_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
